Preloading trusts the config the server returns. A zero or negative queue size silently turns preloading off, a missing position list crashes, and entries without an ad position id still produce requests. Malformed config should be tolerated so the valid positions still get preloaded.

`processPreloadBean` copies `bean.adLoadQueueSize` straight into `queueSize` and then calls `positionList.toString()` and `isEmpty()` on `bean.positionList` without checks. The field is assigned to an int, so it is probably an int. If it comes back as 0, `max` becomes 0 and the loop preloads nothing. The stored 0 would probably also be handed to the position preloader by `startPreload` later. A null list throws on `toString()`, before the position list is logged. A null bean throws on the first field read. In that case `requesting` stays true forever, so the next `fetchPreloadConfig` call is refused and, as I know of the program, `EventReporter4` keeps seeing a request in flight.

For the queue size, I keep the previous value (the default 3 on first use) when the server sends a non-positive one, and log a warning. Clamping to 1 would be arbitrary, and the field already holds a sensible fallback. A missing list is treated as an empty one, so it goes down the existing empty path to `checkAndStartPreload`. A null bean is treated like `onFail`: `requesting` is reset and the method returns, so a later fetch can retry.

`preloadAd` reads `adConfig.adPosId` and builds `new AdRequest(adPosId)` even when that id is empty, and throws when the entry itself is null. I skip such entries exactly the way the method already skips positions that are cached or loading: remove the entry, move on to the head of the list with `preloadHead`, and return. I do this before `markLoading`, so no bogus key lands in `loadingIds`. I key the check on `adPosId` only, because the request is built from it even when `vAdPosId` is set.

Example: `adLoadQueueSize` 0 with five valid positions. Today nothing is requested. With the change, `queueSize` stays 3 and three positions start. Example: the first entry has an empty `adPosId`. Today a request is built with an empty id. With the change, that entry is dropped and the next one is loaded in its place. Tests should cover a zero queue size, a null list, a null bean (checking that `isRequesting()` returns false afterwards), and a list mixing invalid and valid entries.

@@ -270,9 +270,21 @@
             LogUtils.logWarn(null, StringDecoder.decrypt(""));
             return;
         }
-        queueSize = bean.adLoadQueueSize;
+        if (bean == null) {
+            LogUtils.logWarn(TAG, StringDecoder.decrypt(""));
+            requesting.set(false);
+            return;
+        }
+        if (bean.adLoadQueueSize > 0) {
+            queueSize = bean.adLoadQueueSize;
+        } else {
+            LogUtils.logWarn(TAG, StringDecoder.decrypt("") + bean.adLoadQueueSize);
+        }
         LogUtils.logInfo(TAG, StringDecoder.decrypt("") + queueSize);
         List<PreLoadBean.AdConfigBean> positionList = bean.positionList;
+        if (positionList == null) {
+            positionList = new CopyOnWriteArrayList<>();
+        }
         LogUtils.logInfo(TAG, StringDecoder.decrypt("") + positionList.toString());
         if (positionList.isEmpty()) {
             LogUtils.logInfo(TAG, StringDecoder.decrypt(""));
@@ -299,6 +311,12 @@
     }
 
     private void preloadAd(List<PreLoadBean.AdConfigBean> positionList, PreLoadBean.AdConfigBean adConfig, boolean check) {
+        if (adConfig == null || TextUtils.isEmpty(adConfig.adPosId)) {
+            LogUtils.logWarn(TAG, StringDecoder.decrypt(""));
+            positionList.remove(adConfig);
+            preloadHead(positionList, check);
+            return;
+        }
         String adPosId = adConfig.adPosId;
         String vAdPosId = adConfig.vAdPosId;
         String adUnitId = TextUtils.isEmpty(vAdPosId) ? adPosId : vAdPosId;
